The Koin wiring for the boot and account modules is hard to read. A definition such as the one for UserLogoutUseCase only names a private helper, and the constructor call sits much further down the file. The comments about which definitions must be loaded, and about needing an Application context, sit down there too. Please restyle the file so that each definition shows what it builds and what it depends on, with those notes beside it. This is a readability change only: bound types, lifetimes, resolution behaviour and the public names must all stay the same.

Both modules are meant to be a table of contents for this layer: which type is available, whether it is shared, and what it is built from. At present they give only the first two. A line like factory<UserLogoutUseCase> { resolveUserLogoutUseCase() } says that a new instance is built on each request, but not that building it needs two other definitions. To learn that, I have to scroll past the rest of the modules and getKoinInstance to a private extension on Scope.

The cause is a layer of eleven helpers, one for each definition, and each is called from exactly one lambda. None of them has a branch, a local variable or shared logic. Each body is a single return of a constructor call. A helper of that kind earns its place when it hides something complicated or is reused, and here neither is the case. Its name, moreover, only repeats the type already written in the angle brackets.

The modules have the same indirection one level up. bootModule is assigned from defineBootModule(), and accountModule from defineAccountModule(), and both functions are private and only wrap a module block. The second function even sits directly under its property with no blank line, so the two declarations run together. Assigning module { ... } straight to each property says the same thing with one name fewer.

The most useful comments suffer from the distance as well. One says that the three get() calls for AmsServiceImpl follow its constructor parameter types, so changing the parameters changes which definitions must be loaded. Another says that androidApplication() fails unless Koin was given an Application. Both matter to someone editing the module, yet both sit on the helpers. I want them directly above the definitions they describe, after the existing remarks about binds.

So I put each constructor call inside its own definition lambda. This is the ordinary way to write a Koin module, and it needs nothing new. A definition lambda has a Scope receiver, which is the same receiver the helpers declare. Therefore get(), androidContext() and androidApplication() mean the same thing in the lambda as they do in a function declared on Scope.

I considered keeping the helpers and only turning them into expression bodies. That would shorten the file, but the reader would still have to jump from each definition to a function elsewhere, and that jump is the actual problem. I also considered Koin's constructor-reference DSL. It is more compact, but it would replace the explicit androidContext() and androidApplication() arguments with another resolution path, and it may depend on the Koin version in use. Plain constructor calls avoid both questions.

Take a request for UserLogoutUseCase as an example. Under the present lines, the factory lambda runs and calls resolveUserLogoutUseCase(), which evaluates get() twice and returns UserLogoutUseCase with the two results. Under the new lines, the lambda evaluates get() twice and builds UserLogoutUseCase itself. The number of lookups, their order and the inferred types are the same, because the types come from the constructor parameters in both cases. A second request still yields a second object, since the definition remains a factory.

A request for IAmsService exercises the more delicate case. Today the binds call makes the AmsServiceImpl definition answer for that interface, and the helper passes androidContext() followed by three get() results. Afterwards the lambda passes the same four arguments in the same order, and binds still names IAmsService and IAmsServiceContext. Asking for either interface therefore still reaches the one shared instance.

The types in angle brackets have to stay explicit. If I wrote single { UserApiServiceImpl() } without IUserApiService, the definition would be registered under the implementation class, and a lookup by the interface would find nothing. The same holds for GameAssistantImpl behind IGameAssistantService, AccountInfoRepositoryImpl behind IAccountInfoRepository and AccountInfoProviderImpl behind IAccountInfoProvider. The two services that use binds must likewise stay registered under their concrete types.

The failure cases stay where they are. If a type needed by a get() call is not loaded, the request still throws when the instance is first requested, not when the module is built. If Koin holds a context that is not an Application, AccountServiceImpl still fails at androidApplication(), which remains its first argument. The one small difference is that a stack trace from such a failure no longer contains a frame for the helper, and I do not expect anything to rely on that.

Initialization timing also deserves a check, because I remove the two define functions. Each property initializer runs once either way, and a module block only registers definitions, so the existing remark that the lambdas do not run at that moment stays true. The properties keep their names and their inferred type. The removed functions are all private, so nothing outside this file can be calling them, and getKoinInstance is untouched.

A few pieces of text have to follow the code. The file header speaks of resolver helpers below that fill constructor arguments, which would be false, so it should speak of the definitions instead. The remark on androidApplication() compares it with the other resolvers, so it needs the same correction. The Scope import serves only the helper signatures, so it goes with them, while the imports for androidApplication, androidContext, binds and module are all still needed.

For layout, I keep a definition on one line where it fits comfortably. RegisterAccountReceiverUseCase currently breaks over three lines and still fits on one with its constructor call, which lets the five factories line up. The two definitions followed by binds keep their braces on separate lines, because the trailing call is easier to notice that way. I keep positional arguments as they are, since naming them would tie this file to parameter names for no gain in behaviour.

A test here should pin the wiring and not the layout. It would start Koin with an Application context, both modules and doubles for whatever else the constructors need, then request every declared type. It should check that IAmsService and IAmsServiceContext return the same object, that IAccountService and IAccountServiceContext do so too, and that two requests for UserLoginUseCase return different objects. Such a test should pass equally before and after this work, which is exactly the property I want from a readability change.

@@ -1,8 +1,8 @@
 /*
  * Declares the two Koin modules that wire this layer: bootModule for the game-assistant and AMS
  * services plus the login, logout, login-state and account use cases, and accountModule for the
- * user API, account repository, account service and account info provider. The resolver helpers
- * below fill constructor arguments with get(), which looks up other definitions by type when an
+ * user API, account repository, account service and account info provider. The definitions
+ * fill constructor arguments with get(), which looks up other definitions by type when an
  * instance is first requested. Any type a get() call needs must be loaded in the same Koin
  * container, or that request throws. getKoinInstance gives code outside Koin components access to
  * these same definitions.
@@ -33,7 +33,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -41,37 +40,36 @@
  * Built once when the file class is initialized; the definition lambdas inside do not run here,
  * only when an instance is first requested.
  */
-val bootModule = defineBootModule()
-
-private fun defineBootModule() = module {
-    single<IGameAssistantService> { resolveGameAssistantService() }
+val bootModule = module {
+    single<IGameAssistantService> { GameAssistantImpl(androidContext()) }
     // Declared under the concrete type, so binds makes the one shared instance also resolvable as
     // IAmsService and IAmsServiceContext; without binds a lookup by either interface finds no
     // definition.
+    // The three get() calls resolve by the types of the AmsServiceImpl constructor parameters, so
+    // changing those parameters changes which definitions must be loaded.
     single<AmsServiceImpl> {
-        resolveAmsService()
+        AmsServiceImpl(androidContext(), get(), get(), get())
     }.binds(arrayOf(IAmsService::class, IAmsServiceContext::class))
     // Factories build a new use case on every request, while the singles above are created once
     // per container and then shared.
-    factory<CheckLoginStateUseState> { resolveCheckLoginStateUseCase() }
-    factory<AccountInfoUseCase> { resolveAccountInfoUseCase() }
-    factory<RegisterAccountReceiverUseCase> {
-        resolveRegisterAccountReceiverUseCase()
-    }
-    factory<UserLoginUseCase> { resolveUserLoginUseCase() }
-    factory<UserLogoutUseCase> { resolveUserLogoutUseCase() }
+    factory<CheckLoginStateUseState> { CheckLoginStateUseState(get(), get()) }
+    factory<AccountInfoUseCase> { AccountInfoUseCase(get(), get(), get()) }
+    factory<RegisterAccountReceiverUseCase> { RegisterAccountReceiverUseCase(androidContext()) }
+    factory<UserLoginUseCase> { UserLoginUseCase(get()) }
+    factory<UserLogoutUseCase> { UserLogoutUseCase(get(), get()) }
 }
 
-val accountModule = defineAccountModule()
-private fun defineAccountModule() = module {
-    single<IUserApiService> { resolveUserApiService() }
-    single<IAccountInfoRepository> { resolveAccountInfoRepository() }
+val accountModule = module {
+    single<IUserApiService> { UserApiServiceImpl() }
+    single<IAccountInfoRepository> { AccountInfoRepositoryImpl() }
     // Same binds pattern as the AMS service: one AccountServiceImpl instance answers requests for
     // both IAccountServiceContext and IAccountService.
+    // androidApplication() fails unless the context given to Koin is an Application, unlike the
+    // androidContext() used by other definitions.
     single<AccountServiceImpl> {
-        resolveAccountService()
+        AccountServiceImpl(androidApplication(), get(), get())
     }.binds(arrayOf(IAccountServiceContext::class, IAccountService::class))
-    single<IAccountInfoProvider> { resolveAccountInfoProvider() }
+    single<IAccountInfoProvider> { AccountInfoProviderImpl(androidContext(), get(), get()) }
 }
 
 /**
@@ -85,80 +83,3 @@
         val value: T by inject()
     }.value
 }
-
-/**
- * The three get() calls resolve by the types of the AmsServiceImpl constructor parameters, so
- * changing those parameters changes which definitions must be loaded.
- */
-private fun Scope.resolveAmsService(): AmsServiceImpl {
-    return AmsServiceImpl(
-        androidContext(),
-        get(),
-        get(),
-        get(),
-    )
-}
-
-private fun Scope.resolveGameAssistantService(): GameAssistantImpl {
-    return GameAssistantImpl(
-        androidContext(),
-    )
-}
-
-private fun Scope.resolveCheckLoginStateUseCase(): CheckLoginStateUseState {
-    return CheckLoginStateUseState(
-        get(),
-        get(),
-    )
-}
-
-private fun Scope.resolveAccountInfoUseCase(): AccountInfoUseCase {
-    return AccountInfoUseCase(
-        get(),
-        get(),
-        get(),
-    )
-}
-
-private fun Scope.resolveRegisterAccountReceiverUseCase(): RegisterAccountReceiverUseCase {
-    return RegisterAccountReceiverUseCase(
-        androidContext(),
-    )
-}
-
-private fun Scope.resolveUserLoginUseCase(): UserLoginUseCase {
-    return UserLoginUseCase(
-        get(),
-    )
-}
-
-private fun Scope.resolveUserLogoutUseCase(): UserLogoutUseCase {
-    return UserLogoutUseCase(
-        get(),
-        get(),
-    )
-}
-
-private fun Scope.resolveUserApiService(): IUserApiService {
-    return UserApiServiceImpl()
-}
-
-private fun Scope.resolveAccountInfoRepository(): IAccountInfoRepository {
-    return AccountInfoRepositoryImpl()
-}
-
-/**
- * androidApplication() fails unless the context given to Koin is an Application, unlike the
- * androidContext() used by the other resolvers.
- */
-private fun Scope.resolveAccountService(): AccountServiceImpl {
-    return AccountServiceImpl(
-        androidApplication(),
-        get(),
-        get(),
-    )
-}
-
-private fun Scope.resolveAccountInfoProvider(): IAccountInfoProvider {
-    return AccountInfoProviderImpl(androidContext(), get(), get())
-}
